When the category loader cannot do its job it fails with messages that say nothing useful. A view model whose repository is not a movie repository, or has no repository, ends in a bare ClassCastException or NullPointerException. A DAO of the wrong type does the same. An input that is not a movie filter fails the same way. If building the LiveData fails, the pooled query is never returned. Failures should state what was expected, what was found, and which list or variant was involved, so that mistakes in wiring the view model can be diagnosed from the exception alone.

The loader is the function handed to Transformations.switchMap in two places: once with variant 0 for the category list and once with variant 1 for the paged content. The two paths fail in different ways, and neither failure says what went wrong.

On the category path, load takes viewModel.repository and casts it to MovieRepository. It then casts the result of getDao() to PlaylistDao. The comment already admits that a repository of another type throws ClassCastException at this point. That exception names two class names and nothing else. It says nothing about the category query, the list id, or the fact that the view model was built with the wrong repository. A null repository is worse. The cast of null succeeds, and the failure comes from calling getDao() on null as a NullPointerException with no context at all. A null DAO gets past its cast the same way and fails later when playlistDao.database is dereferenced.

I want each of these to say what was expected and what was found. I check with instanceof before casting and throw an IllegalStateException that names the list id, the required type and the actual runtime type, or "null" if there is none. The repository check comes first and the DAO check second, because the messages should point at the first link in the chain that is wrong. I assign getDao() to an Object first. That way the check works whatever the declared return type of getDao() is, and a null DAO is caught by the same instanceof test. IllegalStateException fits because the input is fine and it is the view model's setup that is broken. The comment about ClassCastException becomes false and has to be rewritten.

I considered keeping the casts and catching ClassCastException around them. That would still let the null-repository case escape as a NullPointerException. It would also wrap exceptions that getDao() itself might throw. An explicit instanceof check is precise and costs nothing.

The second weakness on this path concerns the RoomSQLiteQuery. It is taken from Room's pool with acquire, then bound, then handed to a QueryTask inside createLiveData. If bindLong or createLiveData throws, for example because the database reference is missing, the query is never released and nothing else will release it. I wrap those calls in a try block. On any RuntimeException the query is released and an IllegalStateException is thrown, with the list id in the message and the original exception as its cause. When nothing fails, the returned LiveData is the same object as today, and the query's ownership passes to the QueryTask exactly as before.

The paged branch builds a PagingConfig, a SettingsFlowProvider, a SourceFactory and a PageLoader, and converts the flow. Whatever fails there reaches the switchMap caller as a raw exception that does not say which loader variant or which list it came from. I wrap that construction too, so the failure reports the variant and the filter's list id, or says there was no filter, and keeps the original exception as the cause. Nothing else in that branch changes, including the caching in the view model scope.

invoke is where switchMap enters. Today it switches on the variant, but both arms are identical casts to MovieFilter. A value of the wrong type in the state LiveData fails with a ClassCastException that does not mention the loader. I replace the redundant switch with a single type check that accepts null and any MovieFilter. Anything else fails with an IllegalArgumentException naming the variant and the type actually received. Null must keep working, because load treats a null filter as list 0 on the category path, and the paged path receives it as it does today. A small static helper gives the "class name or null" text, so all the messages describe types the same way. The header comment gets a sentence saying that these failures name the type that was found.

Two examples. Take a filter with id 7 and a view model whose repository is a PlaylistRepository but not a MovieRepository. Today variant 0 throws a ClassCastException about the two classes. With the checks it throws an IllegalStateException: "Cannot load movie categories for list 7: the view model's repository must be a MovieRepository but is " followed by that repository's class name. With a null repository and a null filter, today's code throws a NullPointerException from getDao(). The new code reports list 0 and ends with "but is null". If the state LiveData somehow holds a String, variant 1 today throws a ClassCastException. Now it throws "MainCategoriesLoader (variant 1) expects a MovieFilter but was given java.lang.String".

Callers will notice that the exception types change. Misconfiguration now shows up as IllegalStateException instead of ClassCastException or NullPointerException. A bad input to invoke shows up as IllegalArgumentException. Failures while building either LiveData arrive wrapped in an IllegalStateException whose cause is the original exception. The successful paths return exactly what they return today, so the two switchMap call sites see no difference. This is probably safe, because nothing reasonable would catch a ClassCastException from this loader, but whether any caller catches these types still has to be checked.

Tests should pin down five things. A non-movie repository fails with the list id and the class name in the message. A null repository and a null DAO each fail with "null" instead of a NullPointerException. A failure inside createLiveData releases the acquired query and keeps the original exception as the cause. invoke accepts null and MovieFilter values unchanged and rejects other types with the variant in the message. A correctly wired view model still gets the same LiveData on both variants.

@@ -2,6 +2,8 @@
  * Turns a MovieFilter into LiveData for the main view model and serves as the function handed to a
  * switchMap. Variant 0 runs a Room query for the distinct movie categories of the filter's list.
  * Any other variant builds a paged stream whose pages are cached in the view model's scope.
+ * A view model whose repository cannot serve the category query, or an input that is not a
+ * MovieFilter, fails with a message naming the type that was found instead.
  */
 package te;
 
@@ -58,34 +60,64 @@
                 } else {
                     listId = 0;
                 }
-                // The repository is cast to MovieRepository to reach its DAO, and a repository of
-                // another type throws ClassCastException here.
-                PlaylistDao playlistDao = (PlaylistDao) ((MovieRepository) repository).getDao();
+                // Only a MovieRepository exposes the DAO behind the category query. Any other
+                // repository, or none at all, is reported with the type that was found instead
+                // of surfacing as a bare ClassCastException or NullPointerException.
+                if (!(repository instanceof MovieRepository)) {
+                    throw new IllegalStateException("Cannot load movie categories for list " + listId
+                            + ": the view model's repository must be a MovieRepository but is "
+                            + describe(repository));
+                }
+                Object dao = ((MovieRepository) repository).getDao();
+                if (!(dao instanceof PlaylistDao)) {
+                    throw new IllegalStateException("Cannot load movie categories for list " + listId
+                            + ": the MovieRepository's DAO must be a PlaylistDao but is "
+                            + describe(dao));
+                }
+                PlaylistDao playlistDao = (PlaylistDao) dao;
                 // One argument slot is reserved to match the single placeholder, which bindLong
                 // then fills with the list id.
                 RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT categorie FROM movie WHERE listId=? AND categorie not null", 1);
-                query.bindLong(1, listId);
-                // Watching the movie table makes the LiveData run the query again whenever that
-                // table changes while it is observed.
-                return playlistDao.database.getInvalidationTracker().createLiveData(new String[]{"movie"}, new QueryTask(playlistDao, query, 0));
+                try {
+                    query.bindLong(1, listId);
+                    // Watching the movie table makes the LiveData run the query again whenever that
+                    // table changes while it is observed.
+                    return playlistDao.database.getInvalidationTracker().createLiveData(new String[]{"movie"}, new QueryTask(playlistDao, query, 0));
+                } catch (RuntimeException e) {
+                    // Nothing will run the query now, so hand it back to Room's pool before
+                    // reporting why the LiveData could not be built.
+                    query.release();
+                    throw new IllegalStateException("Cannot observe movie categories for list " + listId, e);
+                }
             }
             default: {
-                PagingConfig pagingConfig = new PagingConfig();
-                SettingsFlowProvider sourceFactory = new SettingsFlowProvider(viewModel, 4, playlist);
-                // cachedIn keeps loaded pages in the view model scope, so a new observer reuses
-                // them, and the stream stops when the view model is cleared.
-                return PagingLiveData.cachedIn(FlowLiveDataConversions.asLiveData(new PageLoader(new SourceFactory(sourceFactory, null), null, pagingConfig).getFlow()), ViewModelKt.getViewModelScope(viewModel));
+                try {
+                    PagingConfig pagingConfig = new PagingConfig();
+                    SettingsFlowProvider sourceFactory = new SettingsFlowProvider(viewModel, 4, playlist);
+                    // cachedIn keeps loaded pages in the view model scope, so a new observer reuses
+                    // them, and the stream stops when the view model is cleared.
+                    return PagingLiveData.cachedIn(FlowLiveDataConversions.asLiveData(new PageLoader(new SourceFactory(sourceFactory, null), null, pagingConfig).getFlow()), ViewModelKt.getViewModelScope(viewModel));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot build the paged content of variant " + variant
+                            + " for " + (playlist == null ? "no filter" : "list " + playlist.getId()), e);
+                }
             }
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                return load((MovieFilter) obj);
-            default:
-                return load((MovieFilter) obj);
+        // switchMap hands over whatever the state LiveData holds; anything other than a
+        // MovieFilter or null is a wiring mistake and is reported with its type.
+        if (obj != null && !(obj instanceof MovieFilter)) {
+            throw new IllegalArgumentException("MainCategoriesLoader (variant " + this.variant
+                    + ") expects a MovieFilter but was given " + describe(obj));
         }
+        return load((MovieFilter) obj);
+    }
+
+    // Names the runtime type of a value for error messages, or says that there was none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
